The saved business statuses screen gives no diagnostic output at all. When the grid comes up empty or stale, nothing shows which case happened. The folder may be missing, or listing it may have failed, which quietly keeps the old grid. Every file may have been dropped by the extension filter, or some files may lack a readable modification time and land in the wrong place.

Each load should leave a short trail in the device log: what was scanned, how many entries were found, matched and dropped, and how long the load took. What users see on screen should not change.

Today `loadStatuses` builds a `File` for the business save folder and checks `sdPath.exists()`. If the folder exists, it calls `listFiles()` and, when that returns non-null, sorts the entries by a cached `lastModified` value. It then starts an `AsyncTask` whose `doInBackground` keeps names ending in `.jpg`, `gif` or `.mp4`. `onPostExecute` then swaps in `found`, toggles `emptyText` and sets a new `SavedMediaAdapter` with a two-column `GridLayoutManager`. None of this writes anything to the log.

That silence hides real ambiguity in these lines. There are three ways to end up with a blank or unchanged grid, and they look alike on screen. A missing folder shows the empty message. A `null` from `listFiles()` falls through with no else branch, so the previous adapter stays and only the spinner stops. A folder whose files all fail the extension test also shows the empty message, through `statusList.toArray().length <= 0`. Someone debugging a complaint that saved items do not appear cannot tell these apart today.

The sort has a quieter wrinkle. `SavedBusinessEntry` stores `f.lastModified()`, which is 0 when the time cannot be read. Such a file sorts as the oldest and, because the background loop walks from the end, appears last in the grid. That is documented in a comment but never reported when it happens.

So the work is diagnostics, rooted in this fragment's own flow. I add `android.util.Log` and one tag constant named after the class. Then I log at the points where the flow branches or where the data gets filtered.

At the start of the scan I record `loadStart` with `System.currentTimeMillis()` and log the absolute path being scanned. `loadStart` has to be `final` because the anonymous task captures it, just as it already captures `files` and `path`. After the listing succeeds, I log `files.length`. In the loop that builds `entries`, I count entries whose `modifiedTime` is `0L`. Each one is logged at debug with its name, and one warning gives the total out of `files.length`. A per-file warning would be noisy, while a single summary at warning level still stands out.

In the task I add an `int skipped` field next to `found`. A local would not survive from `doInBackground` to `onPostExecute`, and a field of the anonymous task is the pattern the code already uses for `found`. `AsyncTask` publishes fields written in `doInBackground` to `onPostExecute`, so reading the count on the main thread is safe for the same reason reading `found` already is. The match test gains an else branch that increments `skipped` and logs the dropped name at verbose level. Verbose keeps a folder of many stray files from flooding the default log. After the loop, a debug line reports matched and skipped counts from the background thread.

In `onPostExecute`, right after `statusList = found`, I log how many of `files.length` entries are shown and how many were filtered out. I also warn when `getActivity()` is null. The task can finish after the fragment has detached, and then both `SavedMediaAdapter` and `GridLayoutManager` receive a null context. I only log it and do not return early, because returning would change what happens today, and the task asks for diagnostics only. After `setLayoutManager`, a last debug line reports the elapsed time since `loadStart`. That covers listing, sorting, background filtering and adapter setup.

The two silent branches at the bottom of the method get their own lines. The `null != fileList` check gains an else that warns that the listing returned null and the current grid stays unchanged. This is exactly the case that is invisible on screen. The missing-folder branch logs at info before showing the empty message. A missing folder is an ordinary state before anything has been saved, not an error. I also log that the filter task was started and for how many entries, so a load that never reaches `onPostExecute` can be seen.

The existing comment "A missing folder shows the empty message, while a null listing leaves the grid as it was" stays true, and I extend it to say both cases are now logged. The comment "Runs as soon as the task is started, so the spinner stops before the new list appears" on `swipeRefresh.setRefreshing(false)` is untouched and still accurate, since I add nothing that waits on the task.

I considered logging inside the `SavedBusinessEntry` constructor instead of the sort loop. The loop has the count and the total at hand, and the constructor would need the tag and would log one file at a time with no summary. I also considered moving the duplicated folder path into a constant, but that is a refactor and not diagnostics, so I leave the two literals alone.

An example shows the difference. Take a folder holding `a.jpg` with time 10, `notes.txt` with time 30 and `b.mp4` with time 20. The sort gives a, b, notes, and the backward walk skips notes.txt and adds b.mp4, then a.jpg. Today the grid shows b then a, and the log is empty. With the new lines, the grid is the same. The log reads "scanning" plus the path, "3 entries listed", "filter task started for 3 entries", a verbose "skipped notes.txt, not .jpg, .mp4 or gif", "2 matched, 1 skipped", "showing 2 of 3 entries (1 filtered out)" and "load finished in N ms".

A second example: if `listFiles()` returns null for an existing folder, today the previous adapter stays, the spinner stops and nothing else happens. Afterwards the same thing happens on screen, plus a warning that names the path and says the grid is left unchanged.

Edge cases: an empty folder gives "0 entries listed" and "0 matched, 0 skipped", which is distinguishable from the missing-folder info line. When every file has a zero time, the warning reports "N of N". The log strings build their text from `getName()`, `getAbsolutePath()`, counts and elapsed times only, so they add no work beyond string concatenation.

A test should pin down that the grid content, order and empty-text behaviour are identical to today for a mixed folder, a missing folder and a null listing. It should also check, by capturing log output, that the skipped count equals `files.length` minus the number of items in the adapter.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.Arrays;
 
 public class SavedBusinessFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    private static final String TAG = "SavedBusinessFragment";
 
 
     public SwipeRefreshLayout swipeRefresh;
@@ -63,12 +66,17 @@
         statusList = new ArrayList<StatusItem>();
 
         File sdPath = new File("/storage/emulated/0/VidFog/Saver/WhatsApp Business/");
+        // Taken before the scan so the finished task can report how long the whole load took,
+        // from listing to the new adapter being set.
+        final long loadStart = System.currentTimeMillis();
+        Log.d(TAG, "loadStatuses: scanning " + sdPath.getAbsolutePath());
         // A missing folder shows the empty message, while a null listing leaves the grid as it
-        // was.
+        // was. Both cases are logged so a blank or stale grid can be told apart.
         if(sdPath.exists()) {
             File[] fileList = sdPath.listFiles();
             if (null != fileList) {
                 final File[] files = fileList;
+                Log.d(TAG, "loadStatuses: " + files.length + " entries listed");
                 // A one-element array lets the anonymous task assign to it, since captured locals
                 // must be effectively final.
                 final String[] path = {""};
@@ -76,9 +84,20 @@
                 // Each entry reads lastModified once, so the sort compares fixed numbers. A file
                 // whose time cannot be read gets 0 and sorts first.
                 SavedBusinessEntry[] entries = new SavedBusinessEntry[files.length];
+                int unknownTimes = 0;
                 for (int i = 0; i < files.length; i++)
                 {
                     entries[i] = new SavedBusinessEntry(files[i]);
+                    if (entries[i].modifiedTime == 0L)
+                    {
+                        unknownTimes++;
+                        Log.d(TAG, "loadStatuses: no modification time for " + files[i].getName());
+                    }
+                }
+                if (unknownTimes > 0)
+                {
+                    Log.w(TAG, "loadStatuses: " + unknownTimes + " of " + files.length
+                            + " entries have no modification time and sort as oldest");
                 }
 
                 // Sorts oldest first. Ties keep listing order because Arrays.sort on objects is
@@ -94,6 +113,9 @@
                     // This scan's own list, handed to statusList on the main thread, so a later
                     // load's scan cannot add into it.
                     ArrayList<StatusItem> found = new ArrayList<StatusItem>();
+                    // How many listed names the extension filter dropped, counted in the
+                    // background and read in onPostExecute once the loop has finished.
+                    int skipped = 0;
 
                     @Override
                     public Object doInBackground(Object[] objects) {
@@ -115,8 +137,12 @@
 
                                 StatusItem statusItem = new StatusItem(path[0], filename.substring(0, filename.length() - 4), 2);
                                 found.add(statusItem);
+                            } else {
+                                skipped++;
+                                Log.v(TAG, "doInBackground: skipped " + filename + ", not .jpg, .mp4 or gif");
                             }
                         }
+                        Log.d(TAG, "doInBackground: " + found.size() + " matched, " + skipped + " skipped");
                         return null;
                     }
 
@@ -126,6 +152,11 @@
                         // Set on the main thread after the background loop has finished filling
                         // found.
                         statusList = found;
+                        Log.d(TAG, "onPostExecute: showing " + found.size() + " of " + files.length
+                                + " entries (" + skipped + " filtered out)");
+                        if (getActivity() == null) {
+                            Log.w(TAG, "onPostExecute: fragment is detached, the adapter gets a null context");
+                        }
                         if (statusList.toArray().length <= 0) {
                             emptyText.setVisibility(View.VISIBLE);
                             emptyText.setText("No Status Available \n Check Out some Status & come back again...");
@@ -138,12 +169,20 @@
                         recyclerView.setAdapter(mediaAdapter);
                         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
                         recyclerView.setLayoutManager(layoutManager);
+                        Log.d(TAG, "onPostExecute: load finished in "
+                                + (System.currentTimeMillis() - loadStart) + " ms");
                     }
 
                 };
                 task.execute(new Void[0]);
+                Log.d(TAG, "loadStatuses: filter task started for " + files.length + " entries");
+            } else {
+                Log.w(TAG, "loadStatuses: listFiles returned null for " + sdPath.getAbsolutePath()
+                        + ", leaving the current grid unchanged");
             }
         }else{
+            Log.i(TAG, "loadStatuses: folder " + sdPath.getAbsolutePath()
+                    + " does not exist, showing the empty message");
             emptyText.setVisibility(View.VISIBLE);
             emptyText.setText("No Status Available \n Check Out some Status & come back again...");
         }
